The popup view singles out the back key in its key handling, but both branches just hand the event to the superclass. A popup hosted in this view therefore cannot close itself on a back press, and hardware Escape is ignored as well. Whoever creates the popup should be able to supply a dismiss callback that runs when the user completes a back or Escape press. They should also be able to turn that behaviour off. When no callback is given, key handling must stay exactly as it is today, so existing popups are unaffected.

Today `dispatchKeyEvent` reads the key code and compares it with 4, the back key. Then it calls `super.dispatchKeyEvent(event)` in both branches. The comparison looks like a hook that was meant to do something but never does. The cast of `event` to `KeyEvent` into a local is also redundant, because the parameter already has that type. The result is that a back press reaching this view is treated like any other key. The view has no way to tell anyone that the user asked to close the popup.

The view already holds a `focusable` flag. That is the usual condition under which a popup window receives key events at all, so the back key really can arrive here. What is missing is a callback to invoke and a switch to say whether back should dismiss. I will add two public fields next to `focusable`. `onDismissRequest` is a `Runnable` that defaults to null. `dismissOnBackPress` defaults to true. Public fields match how `focusable` and `shouldCreateCompositionOnAttachedToWindow` are already exposed on this class, so callers can also set them after construction.

I use `Runnable` rather than a Kotlin function type because it is in the standard library and needs no import. The file does import `Function2`, but that is for the composable content lambda and has a different shape. A plain no-argument, no-result callback is the natural fit for a dismiss request.

For construction I keep the existing three-argument constructor unchanged. Other code probably builds the popup with it, and it must keep producing a view with no dismiss callback. I add a five-argument overload that delegates with `this(parentComposition, popupId, focusable)` and then stores the callback and flag. Delegating keeps all of the context unwrapping, decor view lookup and tag setup in one place. The new constructor cannot drift from the old one.

The key handling itself follows the usual Android pattern for back handling. The popup should not close on the down event alone. If it did, a press that starts here and is cancelled, or that finishes in another window, would still close the popup. On the first down event, with `getRepeatCount() == 0`, I call `startTracking(event, this)` on the view's `KeyEvent.DispatcherState` and consume the event. Repeat down events from a held key are consumed too, so they do not leak to children while the press is being tracked. On the up event I dismiss only when `isTracking(event)` is true and the event is not cancelled. Then I run the callback and return true. An up event that was not tracked, or that was cancelled, goes to the superclass as before.

`getKeyDispatcherState()` can return null when the view is not attached to a window. In that case the view cannot track presses, so I fall back to `super.dispatchKeyEvent(event)`. It does not make sense to guess or to dismiss on the down event.

The handling covers both `KEYCODE_BACK` and `KEYCODE_ESCAPE`. Escape on a physical keyboard is the common expectation for closing a transient surface, and the task asks for it. I put the key test in a small private helper, so the condition in `dispatchKeyEvent` reads as one idea. The helper also checks the two fields: the key must be one of the two codes, `dismissOnBackPress` must be true, and `onDismissRequest` must not be null. With a null callback there is nothing to call. Consuming the press would then swallow back for no reason, which would be a change in behaviour for every existing popup. So a null callback means the key goes to the superclass exactly as now.

I replace the literal 4 with `KeyEvent.KEYCODE_BACK`. Adding Escape makes a second bare number much harder to read, and the constant has the same value, so behaviour for back is unchanged. The header comment of the file describes what the view does. I add a sentence there saying that back and Escape presses can be routed to a dismiss callback.

Here is a concrete case. A back down event arrives with key code 4 and repeat count 0, on a view built with the new constructor, a non-null callback and `dismissOnBackPress` true. Today it goes to `super.dispatchKeyEvent`, and whatever that returns is the result. Under the new code, tracking starts and the method returns true. The matching up event, not cancelled, then runs the callback and returns true. Take the same two events on a view built with the old constructor. `onDismissRequest` is null, so the helper returns false and both events go to the superclass, as they do today. With a callback set but `dismissOnBackPress` false, both events also go to the superclass and the callback is never run.

Some edge cases need care. If the user presses back and the system cancels the gesture, the up event has `isCanceled()` true, so no dismissal happens and the event is passed on. If the callback is cleared between down and up, the helper returns false on the up event. That event then goes to the superclass and nothing is invoked, which is safe. If the callback itself removes the view from its window, it runs after the check, and the method just returns true. Nothing afterwards touches the dispatcher state.

Nothing else in the class needs to change. `Content`, the tags set in the constructor and `getShouldCreateCompositionOnAttachedToWindow` are unrelated to key handling. The content state and saved-state keys are untouched, so no stored data or saveable id changes shape.

A test should pin down these behaviours. With a callback set and `dismissOnBackPress` true, a back down and then an up event returns true for both and runs the callback exactly once. The same holds for Escape. A cancelled up event, or an up event with no preceding down, does not run the callback. With no callback, or with `dismissOnBackPress` false, back events give the same results as the superclass and nothing is invoked. A test for the unattached case, where the dispatcher state is null, should check that the event goes to the superclass.

@@ -3,6 +3,7 @@
  * activity. The constructor walks the parent's context chain to find the activity and keeps its
  * decor view. It also copies the parent's lifecycle and saved-state owners onto this view as tags.
  * Content then renders whatever composable lambda is currently held in contentState.
+ * A completed back or escape key press can be routed to an optional dismiss callback.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     
     public final ViewGroup parentView;
     public boolean focusable;
+    // Invoked when a completed back or escape press should close the popup; null leaves those
+    // keys to the superclass as before.
+    public Runnable onDismissRequest;
+    // When false, back and escape presses are passed on even if onDismissRequest is set.
+    public boolean dismissOnBackPress = true;
 
     public PopupContentView(View parentComposition, UUID popupId, boolean focusable) {
         super(parentComposition.getContext());
@@ -64,6 +70,13 @@
         contentState = AppContextProvider.mutableStateOf(ErrorFactory.defaultContent);
     }
 
+    public PopupContentView(View parentComposition, UUID popupId, boolean focusable,
+            Runnable onDismissRequest, boolean dismissOnBackPress) {
+        this(parentComposition, popupId, focusable);
+        this.onDismissRequest = onDismissRequest;
+        this.dismissOnBackPress = dismissOnBackPress;
+    }
+
     @Override
     public final void Content(Composer composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -95,10 +108,34 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        KeyEvent keyEvent = (KeyEvent) event;
-        if (keyEvent.getKeyCode() == 4) {
-            return super.dispatchKeyEvent(event);
+        if (handlesDismissKey(event)) {
+            KeyEvent.DispatcherState dispatcherState = getKeyDispatcherState();
+            if (dispatcherState == null) {
+                // Not attached to a window, so presses cannot be tracked.
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Track only the first down; repeats of a held key are consumed as well.
+                if (event.getRepeatCount() == 0) {
+                    dispatcherState.startTracking(event, this);
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP
+                    && dispatcherState.isTracking(event)
+                    && !event.isCanceled()) {
+                onDismissRequest.run();
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
+
+    private boolean handlesDismissKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        return dismissOnBackPress && onDismissRequest != null;
+    }
 }
